On the cloud settings screen, the picture for the no-cloud case appears only after the ad request has returned, even when a usable ad for that position is already stored on the device. It also stays missing when the first stored ad has no image, although a later one does.

Show a stored picture straight away while the request runs, and use the first stored ad that actually has an image. When the request returns, its result decides: a newer picture replaces the early one, and if no ad with an image remains, the early picture goes away again.

The no-cloud picture is set in one place, applyNoCloudPic, and its only call sits inside the callback given to buildAndRequestAd. So noCloudPicUrl cannot change until the ad request has come back. Yet the function reads nothing from the response: it asks getLocalMarketAds for the ads stored under the position id. Whatever was stored by an earlier visit could be displayed at once, and on a slow connection the user looks at an empty spot for no good reason.

The second gap is in the choice of ad. The function takes bannerAdList[0] and gives up if that entry's imageUrl is null or empty. Suppose the stored list holds two ads, the first with imageUrl "" and the second with "b.png". Under the present lines the inner check fails and the state is left alone, so nothing is displayed. With a search for the first ad that has an image, the same list yields "b.png". If the first ad already has an image, the answer is the same as today.

Both needs share the same lookup, so I put it in a small helper in the companion object, firstAdWithPic, which returns an ImageTitleBean or null. The safe call on the list keeps the tolerance for a missing list that isNullOrEmpty gives now, and firstOrNull covers the empty one. I return the bean and not the string because withImageUrl already takes a bean, and that function can stay as it is.

The early display is then a matter of calling a second helper, showStoredPic, in requestNoCloudPic once the position id is known and before the request is built. The order matters: if the callback happens to run synchronously, its result still lands last. I also let the helper do nothing when noCloudPicUrl already has a value. A repeated request would otherwise gain nothing from the early step, and a picture on screen should change only on the word of a finished request.

Simply calling applyNoCloudPic twice is tempting, but it leaves a flaw. Say "old.png" is stored and the ad has since been withdrawn, so that the list is empty when the request returns. Today the state is never touched in that case, and the screen has no picture. With two plain calls, the early step would set "old.png" and the later one would find nothing and leave it standing. A withdrawn ad would stay up for as long as the view model lives, which is worse than what we have now.

So the view model has to know which picture is backed by a finished request. I keep that in a private field, confirmedPicUrl, which starts from the default of a fresh VideoSettingCloudState. When the callback finds an ad with an image, it records the URL there and updates the state. When it finds none, it puts confirmedPicUrl back. In the example above, the screen goes from the default to "old.png" and back to the default. If "a.png" had been confirmed by an earlier request, "a.png" remains, just as an untouched state keeps it today.

I considered remembering the previous URL in a local variable inside requestNoCloudPic, which needs no field. It breaks when two requests overlap: the second would take the unconfirmed early picture as its previous value and restore it at the end. The field does not have that problem, because only the callback writes to it. Taking its initial value from the state class also means I need not assume whether the default is null or an empty string.

When the refreshed list still begins with the same usable ad, the callback writes the URL that is already there. The copied state then has the same value for that field, so I see no need for a separate comparison. When the refresh brings a different picture, the user sees one switch from the early one to the new one, which is the intended trade for not waiting.

One thing still has to be checked: getLocalMarketAds is now also read on the thread that starts the request, which is probably the main thread. I expect the callback to arrive there too, in which case the read is no heavier than before and the field needs no synchronisation. The shape of the state does not change, so code that reads eventPkg from state.value is unaffected.

Tests should pin down the sequence as well as the final value. With "a.png" stored and the callback held back, noCloudPicUrl should already be "a.png". With "" followed by "b.png", it should be "b.png". If the list is empty by the time the callback runs, the value should return to the default, or to the last confirmed URL where there is one. Two overlapping requests that both end with an empty list should also finish at the default. The comment at the top of the class's file and the one above applyNoCloudPic describe the old choice, so both need new wording.

@@ -3,8 +3,9 @@
  * VideoSettingCloudState. getRecordingPackage collects the repository flow in viewModelScope
  * through PackageCollector, which copies the day and event packages into state and then signals
  * that the request is done. requestNoCloudPic asks AdvertisingManager for an ad at a position
- * chosen by app edition. It then reads the first locally stored ad for that position and uses it
- * to set noCloudPicUrl.
+ * chosen by app edition. While that request runs, the first locally stored ad with an image for
+ * that position already sets noCloudPicUrl. Once the request returns, the stored ads are read
+ * again and the result either confirms, replaces or takes back that early picture.
  */
 package com.torrelia.care.viewer.setting.record.viewmodel
 
@@ -23,6 +24,12 @@
     BaseFlowViewModel<VideoSettingCloudState, PackageEvent, CloudPicEvent>(
         VideoSettingCloudState()
     ) {
+    /**
+     * The picture URL set by the last finished ad request that found one, or the state's default
+     * before that. An early picture from the local store is not recorded here.
+     */
+    private var confirmedPicUrl = VideoSettingCloudState().noCloudPicUrl
+
     override fun dispatchAction(action: CloudPicEvent) {
         when (action) {
             is CloudPicEvent.DeviceCloudPicRequest -> getRecordingPackage(action.did)
@@ -80,16 +87,38 @@
         }
 
         /**
-         * Uses only the first cached ad for the position. State stays untouched when there are no
-         * ads or when that ad's image URL is null or empty.
+         * Returns the first cached ad for the position that has an image URL, or null when there
+         * is no such ad.
+         */
+        private fun firstAdWithPic(value: String): ImageTitleBean? {
+            return AdvertisingManager.getInstance().getLocalMarketAds(value)
+                ?.firstOrNull { !it.imageUrl.isNullOrEmpty() }
+        }
+
+        /**
+         * Shows a cached picture while the ad request is still running. A picture that is already
+         * set is left alone.
+         */
+        private fun showStoredPic(value: String, model: VideoSettingCloudViewModel) {
+            if (!model.state.value.noCloudPicUrl.isNullOrEmpty()) {
+                return
+            }
+            val storedAd = firstAdWithPic(value) ?: return
+            model.updateState { withImageUrl(storedAd, it) }
+        }
+
+        /**
+         * Applies the cached ads as they are after the request. Without any ad that has an image,
+         * the state goes back to the last confirmed picture.
          */
         private fun applyNoCloudPic(value: String, model: VideoSettingCloudViewModel) {
-            val bannerAdList = AdvertisingManager.getInstance().getLocalMarketAds(value)
-            if (!bannerAdList.isNullOrEmpty()) {
-                val imageTitleBean = bannerAdList[0]
-                val imageUrl = imageTitleBean.imageUrl
-                if (!imageUrl.isNullOrEmpty())
-                    model.updateState { withImageUrl(imageTitleBean, it) }
+            val bannerAd = firstAdWithPic(value)
+            if (bannerAd != null) {
+                model.confirmedPicUrl = bannerAd.imageUrl
+                model.updateState { withImageUrl(bannerAd, it) }
+            } else {
+                // The early picture may belong to an ad that is no longer offered.
+                model.updateState { it.copy(noCloudPicUrl = model.confirmedPicUrl) }
             }
         }
     }
@@ -102,6 +131,8 @@
         } else {
             "pro_Android_en_Recording"
         }
+        // Must come before the request, so that the request's own result is applied last.
+        showStoredPic(adPosId, this)
         AdvertisingManager.getInstance()
             .buildAndRequestAd(
                 BaseApplication.getInstance(),
@@ -111,7 +142,7 @@
                 "YOUR_AD_PROJECT_SECRET"
             ) {
                 // Runs once the ad request returns, with this being the view model that started
-                // the request.
+                // the request. The cached ads may have changed since showStoredPic read them.
                 applyNoCloudPic(adPosId, this)
             }
     }
